The visitor that opens frames for edition components always passes every supported kind on to the director. A context that should not open some kinds of frame, such as images or drawings, has no way to say so. Today such a caller has to write its own visitor, or repeat the whole override list only to leave a few out. The visitor should let a caller choose which kinds of component open a frame, both at construction and later. A visit of a switched-off kind should do nothing. Existing callers that pass only the director must keep opening every kind as they do now.

Today `OpenFrameVisitor` is a thin dispatch table. It keeps one field, the `director`, set by a single constructor. Each `visit` override makes exactly one director call, from `openAnnotationsFrame(annotation)` through `openImagesFrame(image)`, and returns. There is no condition anywhere. Visiting a `Crux` always calls `director.openCrucesFrame(crux)` and visiting an `Image` always calls `director.openImagesFrame(image)`. The only types that do nothing are those without an override, which fall through to `NullEditionVisitor`.

That is the gap. Whether a frame opens is fixed per type at compile time. A caller that wants "open frames, but not for images" has two poor options. It can subclass and override `visit(Image)` with an empty body, which means one subclass for every combination. Or it can copy the whole visitor. Wrapping the director is no better: the IDE passes `this` as the director, so a filtering director would probably have to stand in for the whole `ScriptoriumDirector`, not just the nineteen open methods used here. The natural place for the choice is the visitor itself, because it is the one piece of code that already knows which kind each visit belongs to.

I represent the kinds with a public nested enum, `FrameKind`, with one constant per override. The names follow the director methods the visits call: `CRUCES`, `DATE_TOKENS`, `FOLIA`, and the singular `DRAWING` and `VARIANT`, matching `openDrawingFrame` and `openVariantFrame`. Keeping that correspondence means nobody has to guess which constant controls which call. It also keeps the existing comments about the singular names true without rewording them. I list the constants alphabetically, including `IMAGES`, even though the `Image` override stays last in the class.

I store the switched-on kinds in a private final `Set<FrameKind>` backed by an `EnumSet`. The alternative the code almost suggests is one boolean per override, which would mean nineteen fields and nineteen setters. The set gives a single `contains` test in each visit and a single pair of accessors. `EnumSet` is in the standard library, cheap, and iterates in declaration order, so no new dependency comes in. The imports grow by `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`.

Each visit becomes a guarded version of the call it makes today: `if (enabled_kinds.contains(FrameKind.CRUCES)) director.openCrucesFrame(crux);` and the same pattern for the other eighteen. The argument passed to the director is unchanged, and so is the director method. When the kind is enabled, the behaviour is the same as now. When it is not, the visit returns without touching the director, just as a type without an override does through `NullEditionVisitor`.

The existing constructor keeps its signature and delegates to a new one with `EnumSet.allOf(FrameKind.class)`. So `new OpenFrameVisitor(this)` in the IDE still compiles, still works where an `EditionVisitor` is expected, and still opens every kind. For example, visiting a `Work` after `new OpenFrameVisitor(this)` calls `openWorksFrame(work)` both before and after the change. That is the compatibility requirement, and it holds by construction.

The new constructor takes the director and a `Collection<FrameKind>`. I deliberately avoid `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request that means "open nothing". Instead I start from `EnumSet.noneOf(FrameKind.class)` and `addAll` the argument. This copies the caller's collection, so later changes to the caller's list do not reach into the visitor. A null collection throws `NullPointerException` from `addAll`. A null element throws it from `EnumSet.add`. I mention both in the constructor's comment rather than adding guards, which keeps to the file's habit of failing naturally on null.

For changing the selection later there is `setEnabled(FrameKind, boolean)`, which adds or removes the kind, and `isEnabled(FrameKind)`, which reports it. `getEnabledKinds()` returns `EnumSet.copyOf(enabled_kinds)`. That overload takes an `EnumSet`, so it is safe even when the set is empty, and callers get a snapshot they cannot use to mutate the visitor behind its back. `isEnabled(null)` simply answers false because `EnumSet.contains(null)` is false. `setEnabled(null, true)` throws, which seems right for a programming error.

An example with a real difference: `new OpenFrameVisitor(director, EnumSet.of(FrameKind.WORKS, FrameKind.TEXT_PARTS))`. Visiting a `TextPart` calls `openTextPartsFrame(text_part)`, as today. Visiting an `Image` now makes no call at all, where today it calls `openImagesFrame(image)`. If the caller then calls `setEnabled(FrameKind.IMAGES, true)`, the next image visit opens the images frame again.

Several comments have to change because the change makes them false. The file's header says the director is "used by every visit". That stays true only for enabled kinds, so the header now explains that kinds can be switched off and that all are on by default. The comment on `director` says it is set "only by the constructor" and that a null director fails "at the first visit". Both need adjusting: there are now two constructors, and the failure comes at the first visit of an enabled kind. The comment before the first override says each override "makes exactly one director call". It becomes "at most one", made only when the kind is enabled.

The claim in that same comment that the visitor "keeps no state between visits" still holds in the sense that matters. The enabled set is configuration. A visit never changes it, so the result of one visit never depends on which components were visited before. I keep that sentence and note the distinction explicitly. I am not adding any record of the last opened frame. Types that fall through to `NullEditionVisitor` could not reset such a record, so it would report stale answers.

`director` stays non-final and private, as it is now. I make the new set final because it is always created in the constructor and only its contents change. Nothing else in the class is renamed. The override order, the parameter names such as `date_token` and `math_concept`, and the Drawing, Variant and Image comments all stay.

A test should pin down five things. First, the one-argument constructor calls the matching director method for each of the nineteen types. Second, a visitor built with an empty collection makes no director calls for any of them. Third, disabling a single kind suppresses exactly that call and no other. Fourth, `setEnabled` toggles take effect on the next visit. Fifth, mutating the collection passed to the constructor, or the set returned by `getEnabledKinds`, does not change what the visitor opens. A mock or recording director would make all of these direct.

@@ -2,9 +2,15 @@
  * Visitor that turns a visited edition component into a request to the director to open the frame
  * for that kind of component, passing the component itself. It extends NullEditionVisitor, so any
  * component type without an override here falls through to the inherited method. The director is
- * supplied once at construction and used by every visit.
+ * supplied once at construction and used by every visit of an enabled kind. Each kind of frame can
+ * be switched off, at construction or later; a visit of a component whose kind is switched off does
+ * nothing. Unless the caller chooses otherwise, every kind is switched on.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Annotation;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Citation;
@@ -30,42 +36,107 @@
 public class OpenFrameVisitor extends NullEditionVisitor
 {
 	/**
-	 * Set only by the constructor. A null director would only fail with a NullPointerException at
-	 * the first visit.
+	 * The kinds of frame this visitor can ask the director to open, one for each overridden visit.
+	 * The names follow the director methods, including the singular DRAWING and VARIANT.
+	 */
+	public enum FrameKind
+	{
+		ANNOTATIONS,
+		CITATIONS,
+		COMMENTS,
+		CRUCES,
+		DATE_TOKENS,
+		DRAWING,
+		ENUNCIATIONES,
+		EXPUNCTIONES,
+		FOLIA,
+		IMAGES,
+		INTEGRATIONES,
+		MATH_CONCEPTS,
+		NAMES,
+		PLACES,
+		TEXT_PARTS,
+		TONGUES,
+		UNITS,
+		VARIANT,
+		WORKS
+	}
+	/**
+	 * Set only by the constructors. A null director would only fail with a NullPointerException at
+	 * the first visit of an enabled kind.
 	 */
 	private ScriptoriumDirector director;
+	/**
+	 * Kinds whose visits are passed on to the director. Visits of any other kind do nothing.
+	 */
+	private final Set<FrameKind> enabled_kinds;
 	public OpenFrameVisitor(ScriptoriumDirector director)
 	{
+		this(director, EnumSet.allOf(FrameKind.class));
+	}
+	/**
+	 * Opens frames only for the given kinds; an empty collection opens none. The collection is
+	 * copied, so later changes to it do not affect this visitor. A null collection or a null element
+	 * throws a NullPointerException.
+	 */
+	public OpenFrameVisitor(ScriptoriumDirector director, Collection<FrameKind> enabled_kinds)
+	{
 		this.director = director;
-	}
-	/**
-	 * Each override makes exactly one director call and returns nothing, so the visitor keeps no
+		this.enabled_kinds = EnumSet.noneOf(FrameKind.class);
+		this.enabled_kinds.addAll(enabled_kinds);
+	}
+	public boolean isEnabled(FrameKind kind)
+	{
+		return enabled_kinds.contains(kind);
+	}
+	public void setEnabled(FrameKind kind, boolean enabled)
+	{
+		if (enabled)
+			enabled_kinds.add(kind);
+		else
+			enabled_kinds.remove(kind);
+	}
+	/**
+	 * Returns a copy; changing it does not change which kinds this visitor opens.
+	 */
+	public Set<FrameKind> getEnabledKinds()
+	{
+		return EnumSet.copyOf(enabled_kinds);
+	}
+	/**
+	 * Each override makes at most one director call, only when its kind is enabled, and returns
+	 * nothing. The enabled kinds are configuration that no visit changes, so the visitor keeps no
 	 * state between visits.
 	 */
 	@Override
 	public void visit(Annotation annotation)
 	{
-		director.openAnnotationsFrame(annotation);
+		if (enabled_kinds.contains(FrameKind.ANNOTATIONS))
+			director.openAnnotationsFrame(annotation);
 	}
 	@Override
 	public void visit(Citation citation)
 	{
-		director.openCitationsFrame(citation);
+		if (enabled_kinds.contains(FrameKind.CITATIONS))
+			director.openCitationsFrame(citation);
 	}
 	@Override
 	public void visit(Comment comment)
 	{
-		director.openCommentsFrame(comment);
+		if (enabled_kinds.contains(FrameKind.COMMENTS))
+			director.openCommentsFrame(comment);
 	}
 	@Override
 	public void visit(Crux crux)
 	{
-		director.openCrucesFrame(crux);
+		if (enabled_kinds.contains(FrameKind.CRUCES))
+			director.openCrucesFrame(crux);
 	}
 	@Override
 	public void visit(DateToken date_token)
 	{
-		director.openDateTokensFrame(date_token);
+		if (enabled_kinds.contains(FrameKind.DATE_TOKENS))
+			director.openDateTokensFrame(date_token);
 	}
 	/**
 	 * Drawing is imported from the drawing subpackage but dispatches the same way. Its director
@@ -74,57 +145,68 @@
 	@Override
 	public void visit(Drawing drawing)
 	{
-		director.openDrawingFrame(drawing);
+		if (enabled_kinds.contains(FrameKind.DRAWING))
+			director.openDrawingFrame(drawing);
 	}
 	@Override
 	public void visit(Enunciatio enunciatio)
 	{
-		director.openEnunciationesFrame(enunciatio);
+		if (enabled_kinds.contains(FrameKind.ENUNCIATIONES))
+			director.openEnunciationesFrame(enunciatio);
 	}
 	@Override
 	public void visit(Expunctio expunctio)
 	{
-		director.openExpunctionesFrame(expunctio);
+		if (enabled_kinds.contains(FrameKind.EXPUNCTIONES))
+			director.openExpunctionesFrame(expunctio);
 	}
 	@Override
 	public void visit(Folium folium)
 	{
-		director.openFoliaFrame(folium);
+		if (enabled_kinds.contains(FrameKind.FOLIA))
+			director.openFoliaFrame(folium);
 	}
 	@Override
 	public void visit(Integratio integratio)
 	{
-		director.openIntegrationesFrame(integratio);
+		if (enabled_kinds.contains(FrameKind.INTEGRATIONES))
+			director.openIntegrationesFrame(integratio);
 	}
 	@Override
 	public void visit(MathConcept math_concept)
 	{
-		director.openMathConceptsFrame(math_concept);
+		if (enabled_kinds.contains(FrameKind.MATH_CONCEPTS))
+			director.openMathConceptsFrame(math_concept);
 	}
 	@Override
 	public void visit(Name name)
 	{
-		director.openNamesFrame(name);
+		if (enabled_kinds.contains(FrameKind.NAMES))
+			director.openNamesFrame(name);
 	}
 	@Override
 	public void visit(Place place)
 	{
-		director.openPlacesFrame(place);
+		if (enabled_kinds.contains(FrameKind.PLACES))
+			director.openPlacesFrame(place);
 	}
 	@Override
 	public void visit(TextPart text_part)
 	{
-		director.openTextPartsFrame(text_part);
+		if (enabled_kinds.contains(FrameKind.TEXT_PARTS))
+			director.openTextPartsFrame(text_part);
 	}
 	@Override
 	public void visit(Tongue tongue)
 	{
-		director.openTonguesFrame(tongue);
+		if (enabled_kinds.contains(FrameKind.TONGUES))
+			director.openTonguesFrame(tongue);
 	}
 	@Override
 	public void visit(Unit unit)
 	{
-		director.openUnitsFrame(unit);
+		if (enabled_kinds.contains(FrameKind.UNITS))
+			director.openUnitsFrame(unit);
 	}
 	/**
 	 * Calls openVariantFrame, singular, unlike the plural names used for most other kinds.
@@ -132,12 +214,14 @@
 	@Override
 	public void visit(Variant variant)
 	{
-		director.openVariantFrame(variant);
+		if (enabled_kinds.contains(FrameKind.VARIANT))
+			director.openVariantFrame(variant);
 	}
 	@Override
 	public void visit(Work work)
 	{
-		director.openWorksFrame(work);
+		if (enabled_kinds.contains(FrameKind.WORKS))
+			director.openWorksFrame(work);
 	}
 	/**
 	 * Images are handled here too, even though they are listed last, out of alphabetical order.
@@ -145,6 +229,7 @@
 	@Override
 	public void visit(Image image)
 	{
-		director.openImagesFrame(image);
+		if (enabled_kinds.contains(FrameKind.IMAGES))
+			director.openImagesFrame(image);
 	}
 }
